On short windows, or with a large font scale, the recommendation success screen runs out of vertical room. The title, size result, size scale and fit tagline take the height first, so the feedback view at the bottom is squeezed or cut off. The user cannot scroll to reach it.

The feedback view should stay fully usable at the bottom of the screen whenever it fits there, and everything above it should be reachable by scrolling. Where all the content already fits, the screen should look as it does today, and existing callers should not have to change.

The screen is one `Column` with `fillMaxSize`, padding on all sides and a fixed `spacing24` between children. The header, size result, optional scale and tagline come first, then a `Spacer` with `weight(1f)`, and then `FeedbackView`. The spacer is what puts the feedback at the bottom. This works only while the other children leave some height over, because a weighted spacer can shrink to zero but cannot create room.

The cause lies in how `Column` measures. It measures children without a weight first, in order, and offers each one only the height that its predecessors have left. `FeedbackView` is the last of them, so it absorbs the whole shortage. If the content above is tall enough, the tagline is squeezed as well. Nothing in the modifier chain scrolls, so whatever does not fit is simply out of reach, including the control that leads to `onDislike`.

Take a window 600dp high and assume that the spacing tokens hold the dp values in their names. Top and bottom padding leave 544dp. Suppose that everything above the spacer needs 480dp, including the gaps between those children, and that the feedback needs 120dp. After the 24dp gap that follows the tagline, `FeedbackView` is offered 544 - 480 - 24 = 40dp, which is a third of what it needs.

The obvious small fix is to put `verticalScroll` on the existing column, but that breaks the pinning. A scrolling container measures its content with unbounded height, and a weight has no remaining space to share out in that case. The spacer would probably collapse, and the feedback would sit directly under the tagline on tall screens. I could restore the minimum height with `BoxWithConstraints`, but then the feedback would scroll off short screens, and I want it to stay in place.

So I split the screen into two areas. The outer column holds only a details area with `weight(1f)` and `FeedbackView`. The weight now works in our favour: the feedback has no weight, so it is measured first and gets its natural height, and the details area receives the rest. The details area scrolls inside that bounded height, which is what `verticalScroll` requires.

In the same 600dp window, only the 32dp bottom padding comes off the outer column, leaving 568dp. The feedback takes its full 120dp and the gap takes 24dp, so the details area gets 424dp. Its content is 480dp plus the 24dp top padding, 504dp in all, and the user can scroll through the remaining 80dp.

A tall window must look the same as before. At 900dp, the present layout starts the feedback at 24 + 480 + 24 + 196 + 24 = 748dp, where 196dp is the height of the spacer. In the new layout the details area is 900 - 32 - 120 - 24 = 724dp high, and the feedback begins one 24dp gap later, again at 748dp. The details content stays at the top, because `spacedBy` places children from the start when there is height to spare.

The present column puts a `spacing24` gap on each side of the spacer, so the tagline and the feedback are at least 48dp apart even when the spacer is zero, as long as both gaps fit. Without the spacer, the outer column needs only one such gap. Content that previously overflowed by up to 24dp therefore fits without scrolling, with a smaller gap above the feedback. I accept this, because it affects only windows where the spacer has already shrunk to zero.

I put the details into a private composable, `RecommendationDetails`, rather than nesting another column inside the existing one. The body is already long, and this way it keeps its indentation and reads as one scrolling unit. The public function keeps its name, parameters and defaults, so callers are unaffected. The overlay collection moves with the details, since `FeedbackView` takes `localization` itself and does not use `ui`.

The modifiers need some care. The details column needs `fillMaxWidth`, because otherwise it would be only as wide as its widest child. The top padding comes after `verticalScroll`, so it belongs to the scrolled content and text is not cut off 24dp below the top edge. The horizontal and bottom padding stay on the outer column, where they also cover the feedback. `rememberScrollState` keeps the position across recomposition and is saved across configuration changes.

Two assumptions still have to be checked. A caller must give this view a bounded height: under unbounded height the weighted details area would have no space to claim. The present `fillMaxSize` and weighted spacer already make sense only with a bounded height, so that is probably the case. Also, none of the views in the details area may scroll vertically themselves, since they are now measured with unbounded height. A feedback view taller than the whole window would still be cut off, but that is a separate and much less likely case.

A Compose UI test should host the view in a box of fixed height. In a short box, it should check that the feedback is displayed at its full height, that the tagline can be reached by scrolling, and that the feedback does not move while the details scroll. In a tall box, it should check that the header starts at the top padding and that the feedback ends `spacing32` above the bottom edge. A short box with an enlarged font scale is also worth covering, since larger text probably causes the same shortage on ordinary phones.

@@ -1,17 +1,19 @@
 /*
  * Renders the successful recommendation as a centred column: a title and subtitle header, the
- * parsed size result, an optional size scale, a fit-preference tagline and a feedback view. A
- * weighted spacer pins the feedback view to the bottom. Localized labels come from the translation
- * store's overlay flow, while the size data is read from the recommendation view model and the
- * product it exposes.
+ * parsed size result, an optional size scale, a fit-preference tagline and a feedback view. The
+ * feedback view is pinned to the bottom, and everything above it scrolls when the height does not
+ * suffice. Localized labels come from the translation store's overlay flow, while the size data is
+ * read from the recommendation view model and the product it exposes.
  */
 package evnotro.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,15 +47,58 @@
     onNavigateToFit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The feedback view has no weight, so it is measured first and keeps its full height. The
+    // details take the remaining height, which also pins the feedback view to the bottom.
+    Column(
+        modifier
+            .fillMaxSize()
+            .padding(horizontal = SpacingTokens.spacing16)
+            .padding(bottom = SpacingTokens.spacing32),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing24),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RecommendationDetails(
+            recommendationVM = recommendationVM,
+            localization = localization,
+            fit = fit,
+            fitVM = fitVM,
+            title = title,
+            subtitle = subtitle,
+            color = color,
+            onNavigateToFit = onNavigateToFit,
+            modifier = Modifier.weight(1f)
+        )
+        FeedbackView(
+            recommendationVM = recommendationVM,
+            localization = localization,
+            onDislike = onDislike
+        )
+    }
+}
+
+// Everything above the feedback view. It scrolls vertically, so the caller has to give it a
+// bounded height.
+@Composable
+private fun RecommendationDetails(
+    recommendationVM: RecommendationViewModel,
+    localization: TranslationStore,
+    fit: FitPreferenceState,
+    fitVM: FitStepState,
+    title: String,
+    subtitle: String,
+    color: Color?,
+    onNavigateToFit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The overlay is collected only while the lifecycle is active, and each new value recomposes
     // the view with fresh labels.
     val ui by localization.overlay.collectAsStateWithLifecycle()
     Column(
         modifier
-            .fillMaxSize()
-            .padding(horizontal = SpacingTokens.spacing16)
-            .padding(top = SpacingTokens.spacing24)
-            .padding(bottom = SpacingTokens.spacing32),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // applied after the scroll, so the top padding moves with the content
+            .padding(top = SpacingTokens.spacing24),
         verticalArrangement = Arrangement.spacedBy( SpacingTokens.spacing24 ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -113,12 +158,5 @@
                 onNavigate = onNavigateToFit
             )
         }
-        // flexible spacer to push feedback to the bottom
-        Spacer(Modifier.weight(1f))
-        FeedbackView(
-            recommendationVM = recommendationVM,
-            localization = localization,
-            onDislike = onDislike
-        )
     }
 }
